Each person record keeps its places, school, stations and grade as separate id and name fields, and the only way to change one is to call two setters. A caller that updates a record's city, for example, can call setCityId and forget setCityName, and the record then pairs the new id with the old name. I would like a single call for each id and name pair that sets both halves together. The existing single-field setters should keep working exactly as they do, and the comments should say which calls keep a pair consistent.

The nested ListBean holds one person record as a flat set of String fields. Much of that record comes in id and name halves: provinceId and provinceName, cityId and cityName, areaId and areaName, villageId and villageName, the same four again with a nation prefix, then schoolId and schoolName, stationId and stationName, schoolStationId and schoolStationName, and gradeId and gradeName. The comments already state the weakness plainly. The class header says there is no link between the two halves of a pair, so setting an id never updates its name. The areaId comment says setAreaId("12") leaves areaName as it was. The setCityId comment says cityName keeps its old value until setCityName runs.

This is a bean that gets handed around after a search. The passenger picker takes a ListBean out of its adapter, and the shuttle bus screen receives one over an event bus, so a record is probably edited or re-sent by code that did not build it. With only single-field setters, keeping a pair consistent depends on every such caller remembering to make two calls in the right place. Say a record has cityId "3" and cityName "A". After setCityId("5") alone, it holds "5" and "A", which describes no real city. Nothing in the class prevents this, and the getters hand back the mixed pair as if it were valid.

What I want is one setter per pair that writes both fields in a single statement block: setProvince, setCity, setArea and setVillage for the home place, setNationProvince, setNationCity, setNationArea and setNationVillage for the nation-prefixed set, and setSchool, setStation, setSchoolStation and setGrade for the rest. Each takes the id first and the name second, matching the field order the file already uses for every pair. With setCity("5", "B"), the same record ends up holding "5" and "B" together.

I am adding two-argument setters instead of changing the existing single-field setters to clear or look up the other half. The code suggests that alternative, because the comments describe the lack of linkage as the defect. But a single-field setter cannot know the right name for a new id, since this class has no lookup table. Having setCityId null out cityName would also change what some current callers get. Some callers probably set the id and then the name one after the other, and that keeps working either way. Others may deserialize or fill only an id on purpose. Clearing the name would quietly drop data they rely on, so the old setters stay exactly as they are.

Serialization is also a reason to keep this small. The class implements Serializable, and the record is most likely filled from JSON by field name. The new methods add no fields, so neither the Java serialized form nor any JSON mapping changes. Two-argument methods are not bean properties either, so reflective mappers that look for one-argument setters do not treat setCity as a property called city, and no phantom city key appears anywhere.

The nation-prefixed fields need some care. The nationAreaId comment says they parallel provinceId through villageName but are stored apart, so one record can hold two sets at once. The paired setters have to keep that separation. setNationCity writes only nationCityId and nationCityName and never touches cityId or cityName, and setCity leaves the nation fields alone. I will extend that comment to say so, because a reader might otherwise expect one to mirror the other.

The same goes for stations. The schoolStationId comment already says the school station pair and the station pair are different, and that setting one pair leaves the other untouched. setStation and setSchoolStation stay separate methods that touch disjoint fields, so that comment remains true as written, and I leave it alone.

Null handling follows the rest of the class. The single-field setters store whatever they are given, null included, and the new ones do the same for both halves. setCity("5", null) therefore stores "5" and null. That is deliberate: a caller that knows the id but not the name can say so in one call, and the record shows the missing name openly instead of keeping a stale one. There is no validation of ids either, which matches the existing comments saying nothing is parsed or checked.

Several comments become incomplete or misleading once the pair setters exist, so they need mending. The class header's "setting an id never updates its name" still holds for the single setters. It now needs to say that the two-argument setters fill both halves at once, while setting an id alone still leaves the name. The areaId comment gains a sentence naming setArea, setCity and setProvince. The gradeId comment says a record may carry one half without the other. That remains possible, but only when setGrade is not used, so I qualify it. The setCityId comment says cityName keeps its old value until setCityName runs; after the change, setCity also replaces it, so the sentence has to mention both.

The grade setter goes right after setGradeName, next to the other grade accessor. That seems the natural spot, since grade is not a place and would look out of place among the place setters. The place, school and station setters go together at the end of ListBean, after setVillageName, in the order home places, nation places, school, station, school station. That keeps them out of the alphabetical run of generated-looking getters and setters and makes them easy to find as a group.

Nothing outside ListBean changes. SearchPeopleBean's list handling, the untouched total field and their comments stay as they are. The caller code that reads data.getList(), checks its size against a page size, and casts adapter items to ListBean compiles and behaves the same, because no existing member is renamed, removed or changed in behaviour.

A test should pin down a few things. First, each pair setter writes both halves: after setArea("12", "East"), getAreaId is "12" and getAreaName is "East". Second, a pair setter leaves its counterpart set alone: after setCity("5", "B") on a record whose nationCityId is "9" and nationCityName is "N", the nation pair is still "9" and "N". The reverse case should be checked too, along with station versus school station. Third, the single-field setters keep their old behaviour: setCityId("7") on a record holding "5" and "B" yields "7" and "B". Fourth, null passes through, so setGrade(null, null) leaves both grade getters returning null.

It is also worth a round trip through Java serialization, to confirm that a record filled through the pair setters reads back with identical field values. Since the change adds no fields, this mostly guards against someone later adding a derived field alongside these methods without thinking about the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Serializable search result holding a list of person records and a total count. Place data in
- * each record comes in id and name pairs for home, native and school places, with no link between
- * the two halves of a pair, so setting an id never updates its name. The list is stored and
- * returned by reference, so edits made through getList show in this object.
+ * each record comes in id and name pairs for home, native and school places. The two halves of a
+ * pair are linked only by the two-argument setters, such as setCity, which fill both at once; the
+ * single-field setters still change only their own half, so setting an id alone never updates its
+ * name. The list is stored and returned by reference, so edits made through getList show in this
+ * object.
  */
 package com.tcc.services.entity;
 
@@ -31,8 +33,9 @@
          */
         private String age;
         /**
-         * areaId and areaName are set on their own, as are the city and province pairs; for
-         * example, setAreaId("12") leaves areaName as it was.
+         * areaId and areaName have their own setters, as do the city and province pairs; for
+         * example, setAreaId("12") leaves areaName as it was. setArea, setCity and setProvince set
+         * both halves of a pair in one call.
          */
         private String areaId;
         private String areaName;
@@ -47,7 +50,8 @@
         private String cycle;
         private String cycleOther;
         /**
-         * gradeId and gradeName are set separately, so a record may carry one without the other.
+         * gradeId and gradeName have separate setters, so a record may carry one without the other
+         * unless setGrade is used to fill both.
          */
         private String gradeId;
         private String gradeName;
@@ -69,7 +73,9 @@
         /**
          * The nation-prefixed province, city, area and village fields parallel provinceId through
          * villageName but are stored apart, so one record can hold two different sets of these
-         * values at once.
+         * values at once. The paired setters keep the sets apart too: setNationCity touches only
+         * nationCityId and nationCityName, never cityId or cityName, and setCity never touches the
+         * nation-prefixed pair.
          */
         private String nationAreaId;
         private String nationAreaName;
@@ -317,7 +323,7 @@
         }
 
         /**
-         * Sets only cityId; cityName keeps its old value until setCityName runs.
+         * Sets only cityId; cityName keeps its old value until setCityName or setCity runs.
          */
         public void setCityId(String cityId) {
             this.cityId = cityId;
@@ -347,6 +353,14 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * Sets gradeId and gradeName together, so the pair cannot be left half updated.
+         */
+        public void setGrade(String gradeId, String gradeName) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+        }
+
         public void setHomeTime(String homeTime) {
             this.homeTime = homeTime;
         }
@@ -476,6 +490,97 @@
 
         public void setVillageName(String villageName) {
             this.villageName = villageName;
+        }
+
+        /**
+         * Sets provinceId and provinceName together; either may be null and is stored as given.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets cityId and cityName together, so the pair cannot be left half updated.
+         */
+        public void setCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Sets areaId and areaName together, so the pair cannot be left half updated.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Sets villageId and villageName together, so the pair cannot be left half updated.
+         */
+        public void setVillage(String villageId, String villageName) {
+            this.villageId = villageId;
+            this.villageName = villageName;
+        }
+
+        /**
+         * Sets nationProvinceId and nationProvinceName together; provinceId and provinceName are
+         * left untouched.
+         */
+        public void setNationProvince(String nationProvinceId, String nationProvinceName) {
+            this.nationProvinceId = nationProvinceId;
+            this.nationProvinceName = nationProvinceName;
+        }
+
+        /**
+         * Sets nationCityId and nationCityName together; cityId and cityName are left untouched.
+         */
+        public void setNationCity(String nationCityId, String nationCityName) {
+            this.nationCityId = nationCityId;
+            this.nationCityName = nationCityName;
+        }
+
+        /**
+         * Sets nationAreaId and nationAreaName together; areaId and areaName are left untouched.
+         */
+        public void setNationArea(String nationAreaId, String nationAreaName) {
+            this.nationAreaId = nationAreaId;
+            this.nationAreaName = nationAreaName;
+        }
+
+        /**
+         * Sets nationVillageId and nationVillageName together; villageId and villageName are left
+         * untouched.
+         */
+        public void setNationVillage(String nationVillageId, String nationVillageName) {
+            this.nationVillageId = nationVillageId;
+            this.nationVillageName = nationVillageName;
+        }
+
+        /**
+         * Sets schoolId and schoolName together, so the pair cannot be left half updated.
+         */
+        public void setSchool(String schoolId, String schoolName) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Sets stationId and stationName together; the school station pair is left untouched.
+         */
+        public void setStation(String stationId, String stationName) {
+            this.stationId = stationId;
+            this.stationName = stationName;
+        }
+
+        /**
+         * Sets schoolStationId and schoolStationName together; stationId and stationName are left
+         * untouched.
+         */
+        public void setSchoolStation(String schoolStationId, String schoolStationName) {
+            this.schoolStationId = schoolStationId;
+            this.schoolStationName = schoolStationName;
         }
     }
 
